The text history test in DataManagerTest spells out the same database reads several times, and its opening is taken up by a polling loop for the seeded sample. The pruning and favourites checks are hard to pick out as a result. Each read should be written once and the setup kept apart from the checks, with every assertion, value and waiting limit unchanged.

The test textHistoryKeepsTenNewestAndEveryCollectedOne mixes three concerns in one body: waiting for the seeded sample, reading the history back, and asserting what pruning leaves. The expression that reads the collected translations, getCollectedTrans(10, 0) mapped to original, appears twice in full, once before deleteUncollected and once after it. getRecentTrans is also called twice, first in the condition of the wait loop and then for the variable left. If the arguments 10 and 0 ever change in one collected read but not the other, the before and after assertions stop asking the same question, and nothing in the test makes that obvious.

I move each read into a small private function that returns the original texts, recentOriginals and collectedOriginals, and I move the wait into awaitSeededSample. Both reads still go through io, so they run exactly where they run today. I leave the return types inferred, because the declared nullability of original still has to be checked on the entity, and assertEquals takes either form. One function with a flag for recent or collected would save a line, but the call site would then hide which list is being checked. A setup method annotated for every test would also be wrong, since only this test needs the wait and the others would pay for it.

The wait loop can share recentOriginals even though it only cares whether there are rows. Mapping a list keeps its size, so an empty history gives an empty list and the loop sleeps another 20 milliseconds, while a history holding the one seeded sample gives one element and the loop ends. That matches what isEmpty on the unmapped rows gives today. The deadline stays at 5000 milliseconds, and running out of time still lets the test carry on instead of failing, because turning that into a failure would be a different change.

For the assertions, take t1, the oldest of the twelve inserted records and the only one marked as collected. Today the inline query yields a list holding just t1 both before and after deleteUncollected, and collectedOriginals runs the same query with the same arguments, so both comparisons still expect listOf("t1"). The recent list is still compared with t12 down to t3, ten entries in that order. The variable left can go, because recentOriginals is evaluated while the arguments of assertEquals are built, which is after the pruning call and before the second collected read, the same order as now.

The explanation of why the wait exists moves with the code into the comment on awaitSeededSample, since that is where a reader will look for it. No further test is needed, because the existing assertions already pin down what the helpers must return: a wrong query in either of them or a lost ordering in recentOriginals makes this test fail.

@@ -39,13 +39,24 @@
         TestBackend.closeDatabase()
     }
 
+    /** Original texts of the recent history, in the order the query returns them. */
+    private fun recentOriginals() = io { database.textTransDao().getRecentTrans().map { it.original } }
+
+    /** Original texts of the collected translations, in the order the query returns them. */
+    private fun collectedOriginals() = io { database.textTransDao().getCollectedTrans(10, 0).map { it.original } }
+
+    /**
+     * A new database is seeded with one sample translation, off the caller's thread. Waits up to
+     * five seconds for it, so it cannot arrive in the middle of the test and shift the recent list.
+     */
+    private fun awaitSeededSample() {
+        val deadline = System.currentTimeMillis() + 5000
+        while (recentOriginals().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun textHistoryKeepsTenNewestAndEveryCollectedOne() {
-        // A new database is seeded with one sample translation, off the caller's thread.
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to five seconds for the seeded sample, so it cannot arrive in the middle of the
-        // test and shift the recent list.
-        while (io { database.textTransDao().getRecentTrans() }.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitSeededSample()
         val now = System.currentTimeMillis()
         // createTime now + n makes t12 the newest record and t1 the oldest.
         val ids = io {
@@ -55,12 +66,11 @@
         }
         // Marks the oldest record, t1, as collected; updateCollect takes the flag before the id.
         io { database.textTransDao().updateCollect(1, ids[0]) }
-        assertEquals(listOf("t1"), io { database.textTransDao().getCollectedTrans(10, 0).map { it.original } })
+        assertEquals(listOf("t1"), collectedOriginals())
         io { database.textTransDao().deleteUncollected() }
-        val left = io { database.textTransDao().getRecentTrans().map { it.original } }
         // Newest first: t12 down to t3 make ten rows, and the collected t1 is still found below.
-        assertEquals((12 downTo 3).map { "t$it" }, left)
-        assertEquals(listOf("t1"), io { database.textTransDao().getCollectedTrans(10, 0).map { it.original } })
+        assertEquals((12 downTo 3).map { "t$it" }, recentOriginals())
+        assertEquals(listOf("t1"), collectedOriginals())
     }
 
     @Test
